The message list's logging does not help when a load goes wrong. Routine steps such as "refresh" are logged at error level without a page number. A response with a bad status leaves no log line, network errors and retried attempts are not recorded, and caught exceptions only go to printStackTrace. Please make the log tell the story of each request: which page and mode it was for, how it ended, how long it took, how many attempts failed and what state the list was in. Routine progress belongs at debug level, failures at error level. Loading behaviour and user-facing texts must not change.

The present log has two faults that make each other worse. onRefresh, onLoadMoreRequested, enableswipeLayout and disenableswipeLayout all call LogE, which goes to LogUtils.e, so ordinary progress appears as errors. The events that really are errors mostly produce no line of their own. Anyone who filters for errors gets the healthy traffic and misses the failures.

The clearest gap is the rejected response. In the page callback, the branch for a status other than 1 sets the empty view and shows a toast with the server's info text. In Messageindex, the matching branch shows a toast and returns. Neither branch writes a log line, so once the toast has gone, nothing says which request was refused or with what status.

Transport failures are no better covered. Both chains use retryWhen, so a call can fail, be retried and then succeed without this code recording the first failure. If the retries run out, the subscriber's inherited onError takes over, and it has no way of knowing which page was asked for or whether the load was a refresh or a load-more.

A concrete case shows the difference. Suppose the list holds 10 items after page 1, the user scrolls, and page 2 returns 4 rows with a pageSize of 10. Today the load itself yields "loadMore", then "加载更多，updateRecyclerView", then the last-page message ending in 4. The page number, the pageSize and the resulting item count do not appear.

With the new lines, the same load starts with "loadMore, page=1, isOnLoadMore=true, items=10", because that line is written before curParge is incremented. It is followed by "Messagesubscribe loadMore page=2 start". The closing line then says the request is ok and carries failedAttempts, elapsed time, page=2, items=10, rows=4 and pageSize=10. After the adapter is updated, "page applied" reports isOnLoadMore=false and items=14.

If page 2 comes back with status 0 instead, the callback today logs nothing. The new error line reads "Messagesubscribe loadMore page=2 rejected", with the status, the info text and the list state: page=2, isOnLoadMore=true, items=10. That state is worth recording, because the rejected branch restores neither the page number nor the flag. Whether it should is a question of loading behaviour, so I leave it alone and only make it observable.

I considered just adding more text to the existing LogE calls. That would supply page numbers but would keep routine lines at error level. It would also mean repeating the timing and attempt bookkeeping in two chains. A small private inner class, RequestLog, holds the request's name, start time and failed attempt count, and both chains use it in the same way. LogE and netLogE keep their names, signatures and level because they are public, and from now on this code uses them only for failures. Routine lines go through a new private LogD.

The request's name has to be fixed when the request starts. curParge and isOnLoadMore are mutable fields, and the callback clears isOnLoadMore while it handles a page. Reading them only on arrival could label a response with the mode of a later request. The name therefore records what was asked for, and loadState() records what the fields hold when the line is written. If the two ever disagree, the log shows it.

Failed attempts are counted in doOnError, which I place directly on the repository call, upstream of retryWhen. Placed downstream, it would see only the final error. The callback probably runs on the io scheduler, while the closing line is written after observeOn on the main thread, so the counter is volatile. One request's attempts follow one another, so a plain increment is enough. Each attempt logs just the exception's short text, and the full stack trace is kept for the final failure.

Each subscriber gains an onError that logs first and then calls super.onError(t). The super call is essential, because the inherited handling of errors must still run. For exceptions, describeError puts the throwable's own text ahead of Log.getStackTraceString. That platform method returns an empty string when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the leading text, the commonest network failure would be logged with no reason.

The two catch blocks, in disenableswipeLayout and around the EventBus post, now send their exception to LogE instead of calling printStackTrace. They still swallow it, so control flow is the same. The consequence is that these traces now obey whatever LogUtils configuration the application has. If the application turns LogUtils off in some builds, they disappear there along with the rest, which seems right for diagnostics. That configuration still has to be checked, as does whether debug level is enabled where people expect to read these lines.

The logging must not introduce failures of its own. onLoadMoreRequested does not touch mAdapter in the lines around its log call, so loadState() reads the adapter with safe calls and prints items=null if the list has not been built. Similarly, the row count uses list?.size. A null list would then still fail at the same list.size comparison as now, after the same preceding steps, and not earlier inside a log statement.

I keep the existing Chinese branch messages word for word and change only their level. They name the branch taken, and the new summary lines supply the numbers. The log does gain the server's info text, but that text is already passed to a toast. I do not log message titles, message contents or the urls of individual rows, since none of them helps explain a load.

Tests already call onRefresh and onLoadMoreRequested directly on a shown fragment, and those calls must keep working unchanged. A new test should pin down that a rejected page produces an error line with the requested page and status while the adapter's items stay in place. Another should make the first attempt fail and the second succeed, and expect failedAttempts=1 on an ok line. A third should confirm that the inherited error handling still runs after a final failure. Elapsed time should only be checked for presence, because its value varies from run to run.

@@ -9,10 +9,12 @@
 package com.melnolio.www.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
@@ -206,7 +208,7 @@
      * requests page 1.
      */
     override fun onRefresh() {
-        LogE("refresh")
+        LogD("refresh, ${loadState()}")
         mAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
         curParge = 1
@@ -218,29 +220,55 @@
      */
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
-        LogE("loadMore")
+        LogD("loadMore, ${loadState()}")
         curParge++
         netWork()
     }
 
     /**
-     * Logs at error level through LogUtils; appending to an empty builder yields the message
-     * unchanged.
+     * Logs a failure at error level through LogUtils; appending to an empty builder yields the
+     * message unchanged. Routine progress goes to LogD instead.
      */
     fun LogE(message: String) {
         LogUtils.e(StringBuilder().append("").append(message).toString())
     }
 
+    /**
+     * Logs a failed or rejected request at error level.
+     */
     fun netLogE(str: String) {
         LogE(str.toString())
     }
 
     /**
+     * Logs routine progress at debug level, so that the error level is left to real failures.
+     */
+    private fun LogD(message: String) {
+        LogUtils.d(message)
+    }
+
+    /**
+     * The paging fields and the number of items held at this moment; items is null while the
+     * adapter has not been created.
+     */
+    private fun loadState(): String {
+        return "page=$curParge, isOnLoadMore=$isOnLoadMore, items=${mAdapter?.data?.size}"
+    }
+
+    /**
+     * The exception's own text comes first, because getStackTraceString returns an empty text
+     * when an UnknownHostException is in the cause chain.
+     */
+    private fun describeError(t: Throwable): String {
+        return "$t\n${Log.getStackTraceString(t)}"
+    }
+
+    /**
      * Runs from doOnSubscribe of the page request: it shows the refresh spinner, disables
      * pull-to-refresh so a second refresh can't start, and shows the loading dialog.
      */
     fun enableswipeLayout() {
-        LogE("enableswipeLayout")
+        LogD("enableswipeLayout")
         swipeLayout.setRefreshing(true)
         swipeLayout.setEnabled(false)
         showLoading()
@@ -251,23 +279,76 @@
      * any exception while doing so is printed and swallowed.
      */
     fun disenableswipeLayout() {
-        LogE("disenableswipeLayout")
+        LogD("disenableswipeLayout")
         try {
             hideLoading()
             swipeLayout.setRefreshing(false)
             swipeLayout.setEnabled(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+            LogE("disenableswipeLayout failed, ${describeError(e)}")
+        }
+
+    }
+
+    /**
+     * Writes the log lines of one request. The name is fixed when the request starts, so the lines
+     * of requests that run side by side can be told apart.
+     */
+    private inner class RequestLog(private val name: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Written where the request runs and read on the main thread. The attempts of one request
+         * follow each other, so a plain increment is enough.
+         */
+        @Volatile
+        private var failedAttempts = 0
+
+        init {
+            LogD("$name start")
+        }
+
+        /**
+         * Called ahead of retryWhen, so it also records failures that a later attempt makes good.
+         */
+        fun attemptFailed(t: Throwable) {
+            failedAttempts++
+            netLogE("$name attempt $failedAttempts failed: $t")
+        }
+
+        fun succeeded(detail: String) {
+            LogD("$name ok, ${summary()}, $detail")
+        }
+
+        /**
+         * The server answered, but with a status that means failure.
+         */
+        fun rejected(status: Any?, info: Any?) {
+            netLogE("$name rejected, status=$status, info=$info, ${summary()}")
+        }
+
+        /**
+         * No attempt is left; the stack trace is logged only here.
+         */
+        fun failed(t: Throwable) {
+            netLogE("$name failed, ${summary()}, ${describeError(t)}")
+        }
+
+        private fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "failedAttempts=$failedAttempts, elapsed=${elapsed}ms, ${loadState()}"
+        }
+    }
+
     //获取小红点消息
     fun Messageindex() {
+        val requestLog = RequestLog("Messageindex")
         // Failed calls are retried with the configured count and delay. The second subscribeOn
         // moves the subscription, and so doOnSubscribe's dialog, onto the main thread, while the
         // request itself still runs on io.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
                 .Messageindex()
+                .doOnError { t -> requestLog.attemptFailed(t) }
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable ->
@@ -283,12 +364,14 @@
                         // null status that appends as "null", shows the info toast and posts no
                         // event.
                         if ("1" != StringBuilder().append("").append(response!!.getStatus()).toString()) {
+                            requestLog.rejected(response.getStatus(), response.getInfo())
                             ToastUtils.showShort(response.getInfo())
                             return
                         }
 
                         try {
                             val number = response!!.getDy_count()
+                            requestLog.succeeded("dy_count=$number")
                             // For example, a dy_count of 5 posts MessageTipsEvent(1, "5"); a count
                             // of 0 or less posts empty text instead.
                             if (number > 0) {
@@ -300,10 +383,15 @@
                             }
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            LogE("Messageindex event failed, ${describeError(e)}")
                         }
 
 
+                    }
+
+                    override fun onError(t: Throwable) {
+                        requestLog.failed(t)
+                        super.onError(t)
                     }
                 })
     }
@@ -319,8 +407,12 @@
         //刷新消息小红点
         Messageindex()
 
+        // Named now, because curParge and isOnLoadMore can change before the response arrives.
+        val mode = if (isOnLoadMore) "loadMore" else "refresh"
+        val requestLog = RequestLog("Messagesubscribe $mode page=$curParge")
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
                 .Messagesubscribe("" + curParge)
+                .doOnError { t -> requestLog.attemptFailed(t) }
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable ->
@@ -340,6 +432,7 @@
                             PARGE_MAX_ROW = response!!.getPage().pageSize
 
                             val list = response!!.getData()
+                            requestLog.succeeded("rows=${list?.size}, pageSize=$PARGE_MAX_ROW")
 
                             // Load-more branch. For example, with a pageSize of 10, a page of 4
                             // items is appended and loadMoreEnd stops further requests, while an
@@ -348,15 +441,15 @@
                                 isOnLoadMore = false
                                 mAdapter!!.loadMoreComplete()
                                 if (list.size <= 0) {
-                                    netLogE("加载更多，没有数据")
+                                    LogD("加载更多，没有数据")
                                     mAdapter!!.loadMoreEnd()
                                 } else {
-                                    netLogE("加载更多，updateRecyclerView")
+                                    LogD("加载更多，updateRecyclerView")
                                     mAdapter!!.loadMoreComplete()
                                     mAdapter!!.addData(list)
 
                                     if (list.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + list.size)
+                                        LogD("isOnLoadMore 数量不够多，最后一页数据：" + list.size)
                                         mAdapter!!.loadMoreEnd()
                                     }
 
@@ -366,28 +459,36 @@
                                 // replace the list and end load-more at once, because only one
                                 // page exists.
                                 if (list.size > 0) {
-                                    netLogE("刷新，添加数据")
+                                    LogD("刷新，添加数据")
                                     mAdapter!!.setNewData(list!!)
                                     if (list.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + list.size)
+                                        LogD("刷新 数量不够多，最后一页数据：" + list.size)
                                         mAdapter!!.loadMoreEnd()
                                     }
 
                                 } else {
                                     // An empty first page clears the list, ends load-more and
                                     // shows noDataView.
-                                    netLogE("刷新，没有数据")
+                                    LogD("刷新，没有数据")
                                     mAdapter!!.setNewData(ArrayList())
                                     mAdapter!!.loadMoreEnd()
                                     mAdapter!!.setEmptyView(noDataView)
                                 }
                             }
+                            LogD("page applied, ${loadState()}")
                         } else {
                             // A failed status keeps the current items, sets the empty view and
-                            // shows the server's info text.
+                            // shows the server's info text. The log line also shows that the page
+                            // number and isOnLoadMore stay as the request left them.
+                            requestLog.rejected(response.getStatus(), response.getInfo())
                             mAdapter!!.setEmptyView(noDataView)
                             ToastUtils.showShort(printNoNullNetRet(response.getInfo()))
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        requestLog.failed(t)
+                        super.onError(t)
                     }
                 })
     }
